The tips list footer can end up in a state that does not match what is really happening. A failed pull-to-refresh turns the footer into a "tap to retry" row even when the older pages are complete, and tapping it wipes the whole list. After a failed older page, a later successful full page still leaves the error text, with no spinner and the wipe-on-tap behaviour. Scroll loading also keeps firing underneath a retry footer. The footer should show loading, no more, or retry only when that is true, so the list never gets stuck.

The fragment uses one footer row to show the state of paging towards older tips. It shows "loadmore" with a spinner while more can come, "nomore" once a short or empty older page arrives, and an error text with a retry click after a failure. The retry click, footerClickLis, presses the activity's reload button. That button clears the adapter and starts again from the current time. The trouble is that the three states are written by hand in several places, and the failure and success paths do not agree about who owns the footer.

onFailed does not look at the direction of the request. A pull-to-refresh on a non-empty list has isAfter true and only asks for newer items, so it has nothing to do with the bottom of the list. If it fails, the code still replaces the footer text with an error, hides the spinner and attaches footerClickLis. Take a list that is fully paged, with the footer on "nomore", and a refresh that fails with errCode 404. Today the footer changes to err_get_failed_clickable, and one tap on it clears every loaded tip. The right result is only the toast and finishRefreshing, with the footer left on "nomore".

The success path has the opposite gap. onSucceeded only ever moves the footer towards "nomore". It never puts back "loadmore", the spinner, or a null click listener; only the reload handler does that. Say the first load fails with errCode 500. The footer shows the err_network_failed text, the spinner is gone and the row is a retry. Now the user pulls down on the empty list. The refresh handler skips setParams when the adapter is empty, so the agent runs again with the last params: current time, isAfter false. If FETCH_SIZE items come back, they are appended. The footer still says the network failed, shows no spinner, and tapping it throws the new items away. With the change, a full older page puts the footer back to "loadmore" with the spinner, drops the retry click and makes sure scroll loading is on.

The third gap is that a failed older page leaves onScrollLis attached. The footer says "tap to retry", but reaching the bottom quietly starts another request anyway. If that request succeeds, the footer keeps the stale error for the reason above. I prefer to make the footer the single way forward after a failure. A failed older page detaches the scroll listener, and the retry, which goes through reload, is what puts it back. The other choice would keep the listener and let scrolling act as the retry. But then the visible tap target and the hidden scroll trigger would race each other, and the tap would still wipe the list.

To stop these states drifting apart again, I gather them into two private helpers. resumePaging shows "loadmore", makes the spinner visible, clears the footer click and attaches onScrollLis. endPaging shows "nomore", hides the spinner, clears the click and detaches the listener. The reload handler calls resumePaging before clearing the adapter, so it behaves as before. Both "nomore" branches in onSucceeded call endPaging. A full older page calls resumePaging after appendLast. The failure branch keeps its own two texts: err_network_failed with the code for 500, err_get_failed_clickable otherwise. It now also detaches the listener, but only when the request was not isAfter.

There is one subtlety in re-setting the scroll listener on every full page. AbsListView.setOnScrollListener calls onScroll straight away. That can set isLastRow to true while the list sits at its old bottom, and the next unrelated idle state would then start a load early. So I track whether the listener is attached in a pagingActive field, and resumePaging only calls setOnScrollListener when it is not. The field starts true because onCreateView attaches the listener itself. endPaging and the failure branch set it to false. In the normal flow of full pages, nothing is re-set and onScrollLis behaves exactly as today.

Like onSucceeded, the failure branch reads getTipsListAgent.isAfter() when the callback runs. That is the existing convention for telling the two directions apart. A bottom load that overlaps a refresh can still be misrouted, as it can today, and I leave that alone because it needs request tracking, not footer handling. An empty newer page still leaves the footer untouched. A short older page after a failure now also clears the retry click, so "nomore" is never tappable. Previously the retry listener would have stayed on a row that said "nomore".

Other things stay the same: the toasts, the 500 versus other error texts, footerClickLis delegating to the reload button, and the onCreateView wiring. The class comment describes failure as always making the footer a retry, so I update it to say that only an older page does this, and that a later full older page brings loading back. The comment in the full-page branch gains one sentence for the same reason.

A test should pin down three things. First, a failed isAfter request leaves the footer text and click listener as they were. Second, a failed older request shows the retry and stops scroll-triggered loads until reload is clicked. Third, after a failure, a full older page gives "loadmore" with a visible spinner and a footer tap that no longer clears the adapter. A short older page after a failure should show "nomore" with no click listener.

@@ -33,7 +33,9 @@
  * (before the last item's publish time) and pull-to-refresh (after the first item's, isAfter
  * true). One listener routes results by isAfter: older pages are appended, newer ones put in
  * front. A short or empty older page ends paging by showing "nomore" and removing the scroll
- * listener. A failure makes the footer a retry that clicks the activity's reload button.
+ * listener. A failed older page makes the footer a retry that clicks the activity's reload
+ * button and stops scroll loading; a failed refresh only reports the error. A later full older
+ * page puts the footer and scroll loading back.
  */
 public class TipsFrag extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -106,13 +108,14 @@
 				ViewUtil.showToast("获取了" + result.size() + "条小贴士");
 				if (!getTipsListAgent.isAfter()) {
 					// A page smaller than FETCH_SIZE marks the end; if FETCH_SIZE were 20 and 7
-					// items came back, they are appended and paging stops.
+					// items came back, they are appended and paging stops. A full page clears any
+					// earlier failure so the footer loads more again.
+					tipsAdapter.appendLast(result);
 					if (result.size() != AppUtil.FETCH_SIZE) {
-						footerText.setText(R.string.nomore);
-						footerProgressBar.setVisibility(View.GONE);
-						listView.setOnScrollListener(null);
+						endPaging();
+					} else {
+						resumePaging();
 					}
-					tipsAdapter.appendLast(result);
 				} else {
 					tipsAdapter.insertBefore(result);
 				}
@@ -120,9 +123,7 @@
 				// An empty newer page leaves the footer alone; only the older direction can end
 				// paging.
 				if (!getTipsListAgent.isAfter()) {
-					footerText.setText(R.string.nomore);
-					footerProgressBar.setVisibility(View.GONE);
-					listView.setOnScrollListener(null);
+					endPaging();
 				}
 				ViewUtil.showToast(R.string.no_new_msg);
 			}
@@ -132,14 +133,20 @@
 		public void onFailed(String errMsg, int errCode, long seq) {
 			refreshableView.finishRefreshing();
 			ViewUtil.showToast(ErrorUtil.format(R.string.err_get_failed, errCode));
+			// A failed refresh only reports the error: the footer belongs to the older pages,
+			// which are unaffected.
+			if (getTipsListAgent.isAfter())
+				return;
 			// Status 500 shows the network text with its code, others a clickable-failure text;
-			// either way the footer becomes a retry.
+			// either way the footer becomes a retry and scroll loading stops until it is used.
 			if (500 == errCode)
 				footerText.setText(ErrorUtil.format(R.string.err_network_failed, errCode));
 			else
 				footerText.setText(R.string.err_get_failed_clickable);
 			footerLayout.setOnClickListener(footerClickLis);
 			footerProgressBar.setVisibility(View.GONE);
+			listView.setOnScrollListener(null);
+			pagingActive = false;
 		}
 
 	};
@@ -187,11 +194,8 @@
 			public void onClick(View v) {
 				// Reload undoes the end-of-list state: it puts back the scroll listener, drops the
 				// footer retry, clears the items and fetches from the current time.
-				listView.setOnScrollListener(TipsFrag.this.onScrollLis);
-				footerLayout.setOnClickListener(null);
+				resumePaging();
 				tipsAdapter.clear();
-				footerText.setText(R.string.loadmore);
-				footerProgressBar.setVisibility(View.VISIBLE);
 				getTipsListAgent.setParams(AppUtil.getCurrentTime().getTime(), false, AppUtil.FETCH_SIZE);
 				getTipsListAgent.start();
 			}
@@ -206,6 +210,32 @@
 		super.onResume();
 		// Rows are rebound on resume, so changes made while TipsDetailAct was open show up.
 		tipsAdapter.notifyDataSetChanged();
+	}
+
+	// Whether onScrollLis is attached to listView; onCreateView attaches it.
+	private boolean pagingActive = true;
+
+	/**
+	 * Puts the footer back to its loading state: "loadmore" with the progress bar, no retry click,
+	 * and the scroll listener attached so reaching the bottom loads the next older page. The
+	 * listener is only set when detached, since setting it fires onScroll at once.
+	 */
+	private void resumePaging() {
+		if (!pagingActive)
+			listView.setOnScrollListener(onScrollLis);
+		pagingActive = true;
+		footerLayout.setOnClickListener(null);
+		footerText.setText(R.string.loadmore);
+		footerProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows "nomore", drops any retry click and stops scroll loading. */
+	private void endPaging() {
+		footerText.setText(R.string.nomore);
+		footerProgressBar.setVisibility(View.GONE);
+		footerLayout.setOnClickListener(null);
+		listView.setOnScrollListener(null);
+		pagingActive = false;
 	}
 
 	@Override
